When an index page reply arrives, the handler asks again and again whether it is serving a refresh or a load-more, and the list part buries that question inside a check for empty content. The steps of each case are hard to follow and easy to break. Make each case readable in one piece, with the same results, messages and order of steps as today.

handleIndexPageData tests isRefresh four times. Two blocks guarded by the same condition stand back to back: one posts the LeftHomeEvent, the other deals with the focus data and the adverts. The list section then branches on whether getIndexContent() is null or has size 0, and tests isRefresh once inside each arm. To learn what a refresh does, a reader has to collect pieces from four places, and anyone adding a refresh-only step has several plausible spots to choose from.

The cause is that the list section is organised by content first and by request kind second, while everything above it is organised by request kind. I turn that around: isRefresh becomes the single outer decision, and whether the reply has content is worked out once, up front, as a boolean. I considered only joining the two adjacent blocks, but the nested tests in the list section would remain, and those are the harder part to read. Moving each case into its own method would also work, but once the branches are flat it buys little and spreads one short sequence over more of the class.

Take a refresh whose content holds three items. Today the size test fails, the else arm runs, isRefresh is true and replaceData receives the three items. In the new shape hasContent is true and the refresh branch calls replaceData with the same list, after the event, the focus data and the adverts, as before. Take a load-more whose content is null. Today the first arm runs, isRefresh is false and no_more_data is toasted. Afterwards hasContent is false, both earlier conditions fail and the final else shows the same toast.

The case that needs most care is an empty refresh. It must leave the adapter's items alone and set error type 5 only when getItemCount() is 0, so that condition becomes an else-if beside replaceData, and an empty refresh over existing items still does nothing to the list. I keep the getItemCount() test exactly as it is; whether headers should count towards it is a separate question. The null check stays ahead of the size() call, so null content is still safe. The content check now happens before the event is posted, which would only matter if a subscriber altered the reply's content while handling it; that is unlikely, but worth a quick look at the subscribers.

A test should pin down five outcomes: a refresh with content replaces the data, an empty refresh on an empty adapter sets type 5, an empty refresh on a filled adapter leaves it untouched, a load-more with content appends, and an empty load-more toasts. Null and zero-size content should both be tried as empty. It should also check that a load-more posts no LeftHomeEvent and does not call showAdverts. The comment describing both empty cases together has to be split, so that each half sits with the branch it explains.

@@ -127,6 +127,8 @@
         // may still be set on it further down.
         mEmptyLayout.setVisibility(View.GONE);
 
+        boolean hasContent = result.getIndexContent() != null && result.getIndexContent().size() != 0;
+
         if (isRefresh) {
             // Only a refresh posts the recommend data, so subscribers to LeftHomeEvent on the
             // default EventBus get it once per refresh and not once per page.
@@ -134,9 +136,7 @@
             mLeftHomeEvent.setRecommend(result.getRecommend());
 
             EventBus.getDefault().post(mLeftHomeEvent);
-        }
-
-        if (isRefresh) {
+
             //焦点
             List<CarouselNews> focusData = result.getFocus();
             if (focusData == null || focusData.isEmpty()) {
@@ -158,24 +158,20 @@
 
             //广告
             showAdverts(result.getAdvertBoxData());
-        }
-        //列表
-        if (result.getIndexContent() == null || result.getIndexContent().size() == 0) {
+
+            //列表
             // An empty refresh keeps any items already shown, and type 5 appears only when the
-            // adapter is empty too; an empty load-more just toasts no_more_data.
-            if (isRefresh) {
-                if (mAdapter.getItemCount() == 0) {
-                    mEmptyLayout.setErrorType(5);
-                }
-            } else {
-                DZToastUtil.showShort(R.string.no_more_data);
-            }
+            // adapter is empty too.
+            if (hasContent) {
+                mAdapter.replaceData(result.getIndexContent());
+            } else if (mAdapter.getItemCount() == 0) {
+                mEmptyLayout.setErrorType(5);
+            }
+        } else if (hasContent) {
+            mAdapter.addData(result.getIndexContent());
         } else {
-            if (isRefresh) {
-                mAdapter.replaceData(result.getIndexContent());
-            } else {
-                mAdapter.addData(result.getIndexContent());
-            }
+            // An empty load-more just toasts no_more_data.
+            DZToastUtil.showShort(R.string.no_more_data);
         }
     }
 
